The customer-location screen test only covers the happy path, where the device returns a fix and the point is saved. Nothing checks what happens when the user backs out of the device-location screen without a fix. In that case nothing should be written, no "Location saved." toast should appear, the placeholder should stay and the map button should stay disabled. The test also never confirms that the map button becomes usable once a point exists. I want both gaps covered so a regression in either direction is caught. The long GPS setup should be written once rather than inline.

The single test today builds a customer record at Customers/3/0501234567 and opens the screen with origin point 3. It presses save, takes the next started intent and checks that it targets LocationActivity. It then grants ACCESS_FINE_LOCATION, simulates a GPS fix at 25.08, 55.14 and builds LocationActivity from that intent. It hands that activity's result code and result intent back to the first screen with receiveResult, flushes, and asserts the label, the toast, the stored coordinates and the surviving name.

Two things stand out. The opening assertions check that the map button is disabled while no point exists, and the comment explains this by saying there is no point to open. No assertion checks the other side of that rule. After a successful save the button could stay disabled and the test would still pass. The same holds for a freshly opened screen that reads the stored point.

The second gap is the unhappy path. The screen hands control to LocationActivity and acts on whatever comes back. A user can leave that screen without a fix, and the usual answer is RESULT_CANCELED with no data. The screen then has to leave the placeholder alone, write nothing to the customer node and show no "Location saved." toast. Right now a screen that wrote zeros on a cancel, or toasted regardless of the result code, would pass the suite. A screen that dereferenced a null result intent would also go unnoticed.

I will add a second test that takes the cancel path, and tighten the existing one on the map button. The GPS setup is about a dozen lines of permission granting, location simulation and result forwarding. It belongs in a helper, because it is the one mechanical step every "save from this device" case needs and it carries the comment about Robolectric not delivering results on its own. The helper, which I will call saveDevicePoint, takes the screen and a latitude and longitude. It presses save, asserts the started intent targets LocationActivity, grants the permission, simulates the fix, builds LocationActivity, forwards its result and flushes. The existing test then calls it with 25.08 and 55.14, and the values it checks stay exactly the same.

I considered building the cancel case by skipping the permission grant and letting LocationActivity decide. That would depend on how LocationActivity reacts to a missing permission: it might request it and stay open, or finish with some code I would be guessing at. Passing RESULT_CANCELED with a null intent straight to receiveResult tests what the customer-location screen does with a cancel, which is this file's concern, and does not pull LocationActivity's permission handling into it. So the cancel test presses save, checks the started intent and calls receiveResult(ask, Activity.RESULT_CANCELED, null). Activity is already imported.

What the cancel test pins down is as follows. The label still reads "No location saved for this customer." and the open_map_btn is still disabled. ShadowToast.shownToastCount() is 0, because Robolectric resets shadows between tests and this test never saves. The Customer read from Customers/3/0501234567 still has the name "Sara". A fresh open of the same mobile and origin still shows the placeholder, which shows that nothing reached the database even if the open screen had simply failed to refresh.

I deliberately do not read the node as MyLocation in the cancel test to assert zero coordinates. How the mapper treats a record with no Latitude or Longitude fields is an implementation detail of the read helper, and it probably yields 0.0. An assertion of 0.0 would pass both when nothing was written and when zeros were written, which proves nothing. The fresh-screen placeholder and the toast count are the checks that actually tell those two outcomes apart.

For the happy path I add assertTrue on the map button in two places. One comes right after the label and toast checks following the save. The other comes on the fresh screen at the end, which means holding the reopened activity in a local instead of passing it straight to coordinates. That needs a static import of assertTrue next to the existing assertEquals and assertFalse imports. Take the example input: save with a fix at 25.08, 55.14 on customer 0501234567, origin 3. Today the test asserts "25.08, 55.14", one toast and a disabled-then-unknown button. With the change it asserts the same label and toast count and additionally that the button is enabled, both on the live screen and on a new one.

For the cancel example, the same customer and origin get RESULT_CANCELED. Today no test exercises this at all. With the change the expected values are the placeholder text, a disabled button, a toast count of 0 and the name "Sara", and a reopened screen shows the placeholder again.

The header comment at the top of the file describes the single scenario step by step, and part of it becomes inaccurate. The pressing and GPS feeding move into the helper, and a second scenario exists. I will reword its closing sentences so that they name the shared save step and mention that backing out of the device screen must save nothing. The comment inside the old test about permission and result forwarding moves with the code into the helper so it still sits next to what it explains.

Nothing here changes what any other file sees. The open, coordinates and test method names keep their signatures, and TestData's db, read, flush and text are called exactly as before. Every existing assertion in the first test keeps its expected value. The suite only gains checks.

@@ -3,8 +3,10 @@
  * it again when opened later. open() starts the screen with the customer's mobile, a Zone and an
  * origin point. The test presses save, which starts LocationActivity. It feeds that activity a
  * simulated GPS fix with permission granted, then hands its result back to the first screen. The
- * asserts cover the label, the toast and the coordinates stored at Customers/3/<mobile> beside the
- * existing name. They also check that a write to another customer raises no further toast.
+ * asserts cover the label, the toast, the map button and the coordinates stored at
+ * Customers/3/<mobile> beside the existing name. They also check that a write to another customer
+ * raises no further toast. A second test backs out of LocationActivity with RESULT_CANCELED and
+ * checks that nothing is saved, no toast is shown and the placeholder stays.
  */
 package ae.brirafen.foodtaxi.view.customer;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CustomerLocationActivityTest extends TestData {
@@ -51,6 +54,25 @@
         return text(activity, R.id.coordinates_tv);
     }
 
+    // Presses save and answers the LocationActivity it starts with a simulated GPS fix at the given point.
+    private static void saveDevicePoint(CustomerLocationActivity activity, double latitude, double longitude) {
+        activity.findViewById(R.id.save_location_btn).performClick();
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocationActivity.class.getName(), ask.getComponent().getClassName());
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // Permission and the simulated fix are in place before LocationActivity is built. Its
+        // result code and intent are then passed back by hand, because Robolectric does not
+        // deliver results between activities on its own.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(here);
+        LocationActivity device = Robolectric.buildActivity(LocationActivity.class, ask).setup().get();
+        shadowOf(activity).receiveResult(ask, shadowOf(device).getResultCode(), shadowOf(device).getResultIntent());
+        flush();
+    }
+
     @Test
     public void savesThisDevicesPointForTheCustomerAndShowsItNextTime() {
         Customer customer = new Customer();
@@ -64,24 +86,12 @@
         assertEquals("No location saved for this customer.", coordinates(activity));
         assertFalse(activity.findViewById(R.id.open_map_btn).isEnabled());
 
-        activity.findViewById(R.id.save_location_btn).performClick();
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LocationActivity.class.getName(), ask.getComponent().getClassName());
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(25.08);
-        here.setLongitude(55.14);
-        // Permission and the simulated fix are in place before LocationActivity is built. Its
-        // result code and intent are then passed back by hand, because Robolectric does not
-        // deliver results between activities on its own.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(here);
-        LocationActivity device = Robolectric.buildActivity(LocationActivity.class, ask).setup().get();
-        shadowOf(activity).receiveResult(ask, shadowOf(device).getResultCode(), shadowOf(device).getResultIntent());
-        flush();
+        saveDevicePoint(activity, 25.08, 55.14);
 
         assertEquals("25.08, 55.14", coordinates(activity));
         assertEquals("Location saved.", ShadowToast.getTextOfLatestToast());
+        // With a point stored the map button has something to open.
+        assertTrue(activity.findViewById(R.id.open_map_btn).isEnabled());
         // Reading the same node as MyLocation and as Customer shows the coordinates were added to
         // the customer record without replacing its name.
         MyLocation saved = read("Customers/3/0501234567", MyLocation.class);
@@ -96,6 +106,31 @@
         assertEquals(1, ShadowToast.shownToastCount());
 
         // A fresh screen for the same mobile and origin reads the stored point at start.
-        assertEquals("25.08, 55.14", coordinates(open("0501234567", 3)));
+        CustomerLocationActivity again = open("0501234567", 3);
+        assertEquals("25.08, 55.14", coordinates(again));
+        assertTrue(again.findViewById(R.id.open_map_btn).isEnabled());
+    }
+
+    @Test
+    public void backingOutOfTheDeviceScreenSavesNothing() {
+        Customer customer = new Customer();
+        customer.setName("Sara");
+        customer.setMobile("0501234567");
+        db("Customers/3/0501234567").setValue(customer);
+
+        CustomerLocationActivity activity = open("0501234567", 3);
+        activity.findViewById(R.id.save_location_btn).performClick();
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocationActivity.class.getName(), ask.getComponent().getClassName());
+        // The user leaves LocationActivity without a fix, so it answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        flush();
+
+        assertEquals("No location saved for this customer.", coordinates(activity));
+        assertFalse(activity.findViewById(R.id.open_map_btn).isEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Sara", read("Customers/3/0501234567", Customer.class).getName());
+        // Nothing was stored, so a fresh screen still shows the placeholder.
+        assertEquals("No location saved for this customer.", coordinates(open("0501234567", 3)));
     }
 }
